BRIDGEINFO stops at the first server whose cluster view cannot be fetched or read. The rest of the output is replaced by a stack trace. A reply without brackets is silently misparsed into a wrong missing count. Each server's view should be reported, or marked unavailable with the reason, and the listing should continue.

The loop over the other J2EE servers calls getListClusterIDFromServer for each id and passes the result straight to compareMissingElement. That query goes to a remote server, so it is the part most likely to fail. There is no handling inside the loop. Any exception jumps to the single outer catch, which prints a stack trace and skips every remaining server. The existing comment there says exactly that. A diagnostic command loses its value when one bad node hides the state of all the others. compareMissingElement also trusts its input completely. It drops the first and last characters as brackets, so a null source throws a NullPointerException and an empty one throws a StringIndexOutOfBoundsException. A two-character reply such as "12" is worse: it parses to zero tokens and is reported as missing every witness id.

I want each server's line to stand on its own. The retrieval and comparison for one id go inside a per-server try/catch. That catch prints the id as unavailable, with the exception text, and the loop moves on. The outer catch stays for the header and local-view lines, and its comment is narrowed. compareMissingElement gains a check that the source is a bracketed list. If it is not, it throws an IllegalArgumentException that names the offending value, so the per-server catch has a readable reason to show. I only check the source, because the witness always comes from returnString and is always bracketed. Repairing malformed input instead would hide a real fault.

Take a witness of "[11,12,13]". Today, if server 12 answers null, the output ends with a NullPointerException trace and server 13 never appears. With the change, the line for 12 reads "EP Servers list view by 12 : unavailable (java.lang.IllegalArgumentException: unreadable server list view: null)", and server 13's line follows. If server 12 answers "12", today it is shown with 3 missing elements. With the change it is flagged as unreadable.

Well-formed views such as "[11,13]" still give the same line and the same count of 1. The local view is built by returnString, so it always passes the check. A test should pin down three things: a null source, "" and "12" each give a distinct unreadable message; a failing server does not suppress the following ones; and "[1,2,3]" against "[1,3]" still counts 1.

@@ -67,13 +67,18 @@
         String list_s;
         for (int i = 0;i < list.size();i++){
             id_ = ((Integer)list.get(i)).intValue();
-			list_s = m_serviceContext.getClusterManager().getListClusterIDFromServer(id_);
-			pw.println("  EP Servers list view by " + id_+" : "+list_s
-						+ " " + compareMissingElement(listsapj2ee,list_s) + " missing element(s)."); 
+            try{
+				list_s = m_serviceContext.getClusterManager().getListClusterIDFromServer(id_);
+				pw.println("  EP Servers list view by " + id_+" : "+list_s
+							+ " " + compareMissingElement(listsapj2ee,list_s) + " missing element(s)."); 
+            }catch(Exception e){
+				// One unreachable or unreadable server must not hide the views of the others.
+				pw.println("  EP Servers list view by " + id_+" : unavailable ("+e+")");
+            }
         }
 		pw.println();		
 	}catch(Exception e){
-		// Any exception, including one from a remote view query, prints its stack trace here and
+		// Any exception outside the per-server view queries prints its stack trace here and
 		// skips the remaining lines.
 		e.printStackTrace(pw);
 	}
@@ -85,8 +90,11 @@
    * @param source The source to compare.
    */
   private int compareMissingElement(String witness,String source){    
-    // The first and last characters are dropped unread as brackets, so each input needs at least
-    // two characters; tokens are not trimmed, so ids must be comma-joined without spaces.
+    // The first and last characters are dropped as brackets; the source is checked for them first,
+    // the witness is trusted; tokens are not trimmed, so ids must be comma-joined without spaces.
+    if (source == null || source.length() < 2 || !source.startsWith("[") || !source.endsWith("]")){
+        throw new IllegalArgumentException("unreadable server list view: " + source);
+    }
     StringTokenizer parserw = new StringTokenizer(witness.substring(1,witness.length()-1),",");        
     StringTokenizer parserS = new StringTokenizer(source.substring(1,source.length()-1),",");
 
